The setup routine for the MelsaNia screen is one long method that mixes view wiring with three behaviours that decide things on their own: the one-time music volume raise, the deferred refresh when a saved MelsaNia exists, and the intro playback that jumps to its end on a revisit. The volume decision in particular cannot be checked without a real audio service, and its 40% rule is only written down as a literal. These steps should stand apart and be readable on their own, with the volume rule testable as plain arithmetic. What the screen does must not change.

The method `f` does everything in sequence: it registers the back interceptor, reads `isRevisit`, picks up `fragment.introAnimator`, then, when this is not a revisit, checks `SettingsStore.shouldRaiseVolume`, looks up the `AudioManager`, computes `toRoundedInt(getStreamMaxVolume(3) * 0.4f)`, raises the music stream if it is below that, and clears the preference. After that comes the pager and listener wiring. At the end it reads `fragment.getMelsaNia()`, posts a `ReviewRefresher` on the main looper if the result is non-null, calls `BlueprintAnimator.playForward` and, after re-reading `isRevisit`, ends the animator at once on a revisit.

The difficulty is not that any of this is wrong, but that the interesting decisions are buried between view wiring lines. The volume rule has the most logic and is the hardest to check. It needs an activity found through the binding, a system service and a preference. The only way to see whether "4 out of 15 becomes 6" is to run the whole screen. The magic numbers `3` and `0.4f` and the string `"audio"` add to the noise, and their meaning survives only in comments.

I want to split out three pieces. First, a static `raiseMusicVolumeIfRequested(baseBinding)` holds the preference check, the service lookup, the write and the clearing of the preference. Second, a package-private static `raisedMusicVolume(currentVolume, maxVolume)` does only the arithmetic: it returns the 40% target when the current volume is below it, and the current volume otherwise. Third, `scheduleReviewRefresh(baseBinding)` and `startIntro(introAnimator, isRevisit)` take over the tail of the method. The fraction becomes a named constant, `RAISED_VOLUME_FRACTION`. It is package-private so a test can refer to it instead of repeating `0.4f`.

I considered breaking `f` into one helper per step, pager setup and listener binding included. That would touch nearly every line of the method for little gain, because the wiring lines are already flat and read in order. The steps that carry decisions are the ones worth naming, so I limit the extraction to them. I also considered making `raisedMusicVolume` return just the target and keeping the comparison in the caller. Returning the resulting volume lets a test assert the whole rule in one call, and the caller only has to compare it with the current value.

The behaviour must stay identical, so I check the equivalence of the write condition carefully. Today `setStreamVolume` runs exactly when `musicVolume < targetVolume`. In the new code it runs when `raisedVolume != musicVolume`. `raisedMusicVolume` returns the target when current is below target, and that is then strictly different from current. Otherwise it returns current itself, which gives no difference. So the write happens in exactly the same cases and with the same value. The preference is still cleared after the check whether or not a write happened, as the existing comment says.

For the constants, `AudioManager.STREAM_MUSIC` is 3 and `Context.AUDIO_SERVICE` is "audio" on the platform. Using the named constants changes nothing at run time. The flags argument stays 0, so no volume UI appears. `toRoundedInt` is still called on a float product, because `maxVolume * RAISED_VOLUME_FRACTION` is a float just as `getStreamMaxVolume(3) * 0.4f` was. The volume helper uses nothing from the fragment, so it can be static. That keeps it callable without an instance should a caller elsewhere need it.

Order of effects matters at the tail. Today the saved MelsaNia is read, the refresher is posted, the animator plays forward, and only then is `isRevisit.getValue()` read a second time before deciding to end the animator. The first value is probably the same, but I do not want to rely on that. So I pass the `L6.n_2` itself into `startIntro` and read it after `playForward`, exactly where it is read now. `scheduleReviewRefresh` is called before `startIntro`, which keeps the post ahead of the animation start. The posted `ReviewRefresher` still runs on a later main-loop pass, and the comment saying so moves with it.

At the top of the method, `andThenWith` and `checkResult` stay where they are. The order of reading `isRevisit`, then `introAnimator`, then the preference is unchanged. The `if (!andThenWith)` guard stays in `f` rather than moving into the helper. The revisit condition belongs to the screen flow, while the helper is about the preference and the audio stream. Its comment is reduced to pointing at the helper, which now carries the explanation of the once-only clearing and the worked example.

Two worked examples pin the rule. With a maximum of 15 the target is 15 × 0.4 = 6. A current volume of 4 makes `raisedMusicVolume(4, 15)` return 6. Since 6 differs from 4, the stream is set to 6, just as today's `4 < 6` branch does. A current volume of 8 makes it return 8, so no write happens and the preference is cleared, matching today's skipped branch followed by `set(false)`. At exactly 6, the function returns 6, nothing is written, and today's `6 < 6` is false as well.

A unit test should call `raisedMusicVolume` directly with those three pairs and expect 6, 8 and 6. It should also check a case where the product is fractional, taking the expected value from `toRoundedInt` itself rather than guessing the rounding. A zero maximum should give a target of 0 and leave any current volume as it is. None of these need an `AudioManager` or a preference, and being able to test the rule without them is the point of separating it out.

Imports stay as they are. `Context`, `AudioManager`, `Handler`, `Looper`, `UtilsKt`, `AudioExtensionsKt`, `BindingExtensionsKt`, `BooleanPreference`, `SettingsStore` and `MelsaNia` are all still used, now inside the helpers. The public shape of the class is unchanged: the constructor and `f` keep their signatures and return `L6.u_2.a` as before. The new members are private or package-private, so nothing that builds a `MelsaNiaSetup` elsewhere is affected.

The file header comment still describes what happens and in what order: interceptor, optional volume raise, a four-page pager that cannot be swiped, handlers, a scheduled refresh when a saved MelsaNia exists, and finally the intro animation. It needs no change. The comments that explained the volume example and the revisit jump move next to the code they describe, so none of them become false.

@@ -41,6 +41,9 @@
 import app.events.EventHub;
 
 public final class MelsaNiaSetup implements Z6.l_2 {
+	/** Fraction of the music stream's maximum that the one-time volume raise aims for. */
+	static final float RAISED_VOLUME_FRACTION = 0.4f;
+
 	@Override
 	public final Object f(Object value) {
 		MelsaNiaBaseBinding baseBinding = (MelsaNiaBaseBinding) value;
@@ -52,25 +55,10 @@
 		L6.n_2 isRevisit = fragment.isRevisit;
 		boolean andThenWith = ((Boolean) isRevisit.getValue()).booleanValue();
 		BlueprintAnimator checkResult = fragment.introAnimator;
-		// Volume is changed only when this is not a revisit and the preference is set; the
-		// preference is then cleared, so it runs at most once until something sets it again.
+		// Volume is changed only when this is not a revisit; the preference check and its
+		// once-only clearing live in raiseMusicVolumeIfRequested.
 		if (!andThenWith) {
-			BooleanPreference<SettingsStore.Key> shouldRaiseVolume = SettingsStore.shouldRaiseVolume;
-			if (shouldRaiseVolume.get()) {
-				Context context = BindingExtensionsKt.findBlueprintActivity(baseBinding);
-				AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-				int musicVolume = AudioExtensionsKt.getMusicVolume(audioManager);
-				// Raise music volume to 40% of its maximum, once
-				int targetVolume = UtilsKt.toRoundedInt(audioManager.getStreamMaxVolume(3) * 0.4f);
-				// Example: with a maximum of 15, the target is 15 × 0.4 = 6; a current volume of 4
-				// is raised to 6, while 8 is left as it is.
-				if (musicVolume < targetVolume) {
-					// Stream 3 is AudioManager.STREAM_MUSIC; flags 0 means no volume UI is shown.
-					audioManager.setStreamVolume(3, targetVolume, 0);
-				}
-				// Cleared even when the volume was already at or above the target.
-				shouldRaiseVolume.set(false);
-			}
+			raiseMusicVolumeIfRequested(baseBinding);
 		}
 		MelsaNiaContentBinding contentBinding = baseBinding.content;
 		a7.i_2.e(contentBinding, "content");
@@ -104,20 +92,8 @@
 		ViewExtensionsKt.setClickListener(contentBinding.emotionWarningButton, clickListener2);
 		MelsaNiaNextClickListener clickListener3 = new MelsaNiaNextClickListener(fragment, contentBinding);
 		contentBinding.nextButton.setOnClick(clickListener3);
-		MelsaNia checkResult2 = fragment.getMelsaNia();
-		if (checkResult2 != null) {
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			// Posting runs ReviewRefresher on a later main-loop pass, not inside this call; any
-			// presenter still null at that point is skipped.
-			mainHandler.post(new ReviewRefresher(baseBinding, fragment));
-		}
-		BlueprintAnimator.playForward(checkResult);
-		boolean andThenWith122 = ((Boolean) isRevisit.getValue()).booleanValue();
-		// On a revisit the intro animation is started and then ended at once, so it jumps to its
-		// final values instead of playing.
-		if (andThenWith122) {
-			checkResult.animator.end();
-		}
+		scheduleReviewRefresh(baseBinding);
+		startIntro(checkResult, isRevisit);
 		return L6.u_2.a;
 	}
 
@@ -126,4 +102,56 @@
 	public MelsaNiaSetup(MelsaNiaFragment fragment, Bundle bundle) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Raises the music stream to RAISED_VOLUME_FRACTION of its maximum when the preference asks
+	 * for it, then clears the preference, so it runs at most once until something sets it again.
+	 * The preference is cleared even when the volume was already at or above the target.
+	 */
+	private static void raiseMusicVolumeIfRequested(MelsaNiaBaseBinding baseBinding) {
+		BooleanPreference<SettingsStore.Key> shouldRaiseVolume = SettingsStore.shouldRaiseVolume;
+		if (!shouldRaiseVolume.get()) {
+			return;
+		}
+		Context context = BindingExtensionsKt.findBlueprintActivity(baseBinding);
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int musicVolume = AudioExtensionsKt.getMusicVolume(audioManager);
+		int raisedVolume = raisedMusicVolume(musicVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		if (raisedVolume != musicVolume) {
+			// Flags 0 means no volume UI is shown.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0);
+		}
+		shouldRaiseVolume.set(false);
+	}
+
+	/**
+	 * Returns the volume the music stream should end up with: the target of
+	 * RAISED_VOLUME_FRACTION of maxVolume when currentVolume is below it, otherwise currentVolume.
+	 * Example: with a maximum of 15, the target is 15 × 0.4 = 6; a current volume of 4 gives 6,
+	 * while 8 gives 8.
+	 */
+	static int raisedMusicVolume(int currentVolume, int maxVolume) {
+		int targetVolume = UtilsKt.toRoundedInt(maxVolume * RAISED_VOLUME_FRACTION);
+		return currentVolume < targetVolume ? targetVolume : currentVolume;
+	}
+
+	private void scheduleReviewRefresh(MelsaNiaBaseBinding baseBinding) {
+		MelsaNia savedMelsaNia = fragment.getMelsaNia();
+		if (savedMelsaNia == null) {
+			return;
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Posting runs ReviewRefresher on a later main-loop pass, not inside this call; any
+		// presenter still null at that point is skipped.
+		mainHandler.post(new ReviewRefresher(baseBinding, fragment));
+	}
+
+	private static void startIntro(BlueprintAnimator introAnimator, L6.n_2 isRevisit) {
+		BlueprintAnimator.playForward(introAnimator);
+		// On a revisit the intro animation is started and then ended at once, so it jumps to its
+		// final values instead of playing.
+		if (((Boolean) isRevisit.getValue()).booleanValue()) {
+			introAnimator.animator.end();
+		}
+	}
 }
